Printing the default gaming session configuration is only useful if it always works and reads the same way each time. Today its text form is produced by full reflection, so it needs kotlin-reflect at runtime, and a log statement that prints the object can fail where that library is absent. The order of the properties in the text is not guaranteed either, which makes two log lines awkward to compare. The text should keep its class name and name=value format, show the properties in declaration order, and not depend on kotlin-reflect at runtime.

The string built by toString has no purpose except diagnostics: someone prints the configuration to learn which defaults are in force. The present body reads kClass.memberProperties, and that extension lives in kotlin.reflect.full, which ships in the separate kotlin-reflect artifact. The comment above the call says as much. If the artifact is missing at runtime, the call ends in an Error from class loading instead of returning a string. A log statement is a poor place for that, because the failure would hide whatever the statement was meant to help with.

The second weakness is order. Kotlin does not promise that memberProperties returns properties in the order they are declared, so the text has no layout that a reader can rely on. The example in the present comment starts with defaultTimeReminder and then shows welcomeBackToastShown, which suggests that nobody treats the sequence as fixed. I want a fixed sequence, because comparing the printed configuration from two builds should show differences in values and not differences in position.

The class name also takes more work than it needs. The literal is always DefaultGamingSessionConfiguration::class, a named class, so simpleName is never null there. The superclass fallback, the interface list and the final "Object" can therefore never be reached. I drop them and read simpleName directly, which gives the same prefix as today. KClass.simpleName is part of the standard library's own class support, so it does not bring the dependency back.

For the properties I use bound references such as this::defaultTimeReminder, collected in a list. A property reference written in source already carries its name, and get() calls the getter directly, so neither needs kotlin-reflect. I considered catching the error and falling back to the bare class name, but that would lose the values exactly where they are wanted, and the order would stay unspecified. I also considered one long string template. It would work, but each name would then be typed twice, and renaming a property could leave the old label in the output. With references the compiler keeps the label and the value together.

With kotlin-reflect present, the present code yields text of the form DefaultGamingSessionConfiguration(defaultTimeReminder=100, welcomeBackToastShown=true, ...), in whatever order reflection supplies. The new code yields the same prefix and the same pairs, such as defaultTimeReminder=100, but dismissDurationMillis always comes first, defaultTimeReminder second and welcomeBackToastShown last. With kotlin-reflect absent, the present code throws and the new code returns that same text. The values still go through their own string conversion, so the text for transactionManagerBaseApiHost remains whatever its UrlProvider produces.

The price is that the list is maintained by hand. Reflection picks up a new property automatically, and it would also include a property that the interface implements itself and this class does not override. The class comment says that defaults are provided for all configuration properties, so probably nothing of that sort exists today, but GamingSessionConfiguration should be checked for it. To keep the list from falling behind, I state in the class comment that a new property must also be listed in toString, and the comment on toString now describes the order. The import of memberProperties has no remaining use and goes away. RegulatoryBuilder creates the object with the no-argument constructor, and that call is unaffected.

A test should compare the complete order of names in the output, from dismissDurationMillis to welcomeBackToastShown, and check the DefaultGamingSessionConfiguration prefix together with a known pair such as defaultTimeReminder=100. If the test classpath has kotlin-reflect, a second test could compare the printed names with those of memberProperties as a set, which would catch a property that someone forgets to list. Anything that parses this text by position would notice the new order, though that is an unlikely use for a diagnostic string.

@@ -2,7 +2,6 @@
 
 import com.jalvolia.platform.core.interfaces.networking.UrlProvider
 import com.jalvolia.platform.core.interfaces.regulatory.GamingSessionConfiguration
-import kotlin.reflect.full.memberProperties
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -10,7 +9,8 @@
 /**
  * Default implementation of [GamingSessionConfiguration].
  *
- * This class provides defaults for all configuration properties.
+ * This class provides defaults for all configuration properties. A property that is added here
+ * must also be listed in [toString], which prints only the properties it names.
  */
 class DefaultGamingSessionConfiguration : GamingSessionConfiguration {
 
@@ -39,24 +39,25 @@
     /**
      * Returns a string representation of this configuration object.
      *
-     * The result holds the class name and the values of all member properties.
+     * The result holds the class name and the configuration properties as name=value pairs. The
+     * pairs always appear in declaration order, so that printed configurations can be compared.
      *
      * @return A string representation of this configuration object.
      */
     override fun toString(): String {
-        // The class literal is fixed to this class, so the reflected name and properties are the
-        // ones declared here.
-        val kClass = DefaultGamingSessionConfiguration::class
-        val interfaceNames = kClass.java.interfaces.mapNotNull { it.simpleName }
-        // Falls back to the superclass name, then to the implemented interfaces
-        val className = kClass.simpleName
-            ?: kClass.java.superclass?.simpleName?.takeIf { it != "Object" }
-            ?: if (interfaceNames.isNotEmpty()) interfaceNames.joinToString(",") else "Object"
-        // memberProperties needs kotlin-reflect at runtime; entries are joined with ", ", e.g.
-        // "DefaultGamingSessionConfiguration(defaultTimeReminder=100, welcomeBackToastShown=true,
-        // ...)".
-        val properties = kClass.memberProperties.joinToString { property ->
-            "${property.name}=${property.get(this)}"
+        val className = DefaultGamingSessionConfiguration::class.simpleName
+        // Bound references supply the name and the value without kotlin-reflect at runtime, so
+        // logging this object does not depend on that library. Keep them in declaration order.
+        val properties = listOf(
+            this::dismissDurationMillis,
+            this::defaultTimeReminder,
+            this::displayBalanceInTimeReminder,
+            this::displayWagerInformationInTimeReminder,
+            this::transactionManagerBaseApiHost,
+            this::gatedActionCheckTimeoutDuration,
+            this::welcomeBackToastShown,
+        ).joinToString { property ->
+            "${property.name}=${property.get()}"
         }
         return "$className($properties)"
     }
